When a user has neither a stored picture nor an avatar drawable, the user-info row shows an empty space where the avatar belongs, though that space still reacts to clicks. The same happens when a stored picture path yields no image, even if an avatar drawable is available.

The row should show the best picture it has: the stored image, then the avatar drawable, and failing both, a round placeholder with the initials of the user's nickname. If the nickname gives no initials, the space may stay empty. Users with a working picture should see no difference.

The avatar part of bind has two branches today. If avatarPath is non-empty, it decodes the file with ImageUtils and hands the result to setImageBitmap. Otherwise it calls setImageDrawable with avatar. Nothing asks whether either branch ends up with something to display, so a user with no path and a null avatar gets setImageDrawable(null), which clears the view. The line just above still wires a UserInfoClickListener to ivAvatar, so the row keeps a working click target with nothing in it.

The first branch has a quieter version of the same gap. The choice rests on whether the path string is empty, not on whether the decode produces a bitmap. I expect decodeCroppedBitmap to return null for a file that is missing or damaged, as Android's own bitmap decoding does, though that still has to be checked in ImageUtils. If it does, setImageBitmap(null) leaves the view blank, even when a usable avatar drawable sits in the item.

The item already carries nickName, and initials are the familiar stand-in for a missing picture. They also tell the user whose account this is, which a generic silhouette does not. A fixed image resource would need a new asset and would say less. Everything required for initials is already in the item, so neither the factory's constructor nor the item's has to change. The settings screen that registers the factory with a UserDetail keeps working as it is.

I want the choice in bind to read as a ladder: the decoded bitmap if there is one, then avatar if it is non-null, then the initials. Decoding runs only when avatarPath is non-empty, as now. Testing the bitmap rather than the path is what lets a failed decode fall through to the next rung. For a path that decodes, and for an empty path with a non-null avatar, the same setter receives the same value as before.

Take nickName "maria lopez" with avatarPath null and avatar null. The present lines skip the decode and call setImageDrawable(null), so the space is empty. With the new lines bitmap is null, avatar is null, and initialsOf returns "ML", so the view receives an InitialsDrawable showing those two letters. Now take a path whose file does not decode, with a non-null avatar. The present lines set a null bitmap and never look at avatar, while the new ones show avatar.

How initials are picked deserves some care, because a nickname is free text. I split the trimmed name on whitespace, keep the words that begin with a letter, and use the first and the last of them. "Ana Maria Lopez" gives "AL", and "anna" gives just "A". A single word never has its letter doubled, because last is only filled once first is taken. Upper-casing uses the default locale, so a Turkish user gets the capital they expect for a small i.

Some nicknames yield nothing: null, an empty string, only spaces, or something like a phone number, where "+7 900" has no word that starts with a letter. For these initialsOf returns an empty string and bind passes null to setImageDrawable, the same blank result as today. I prefer that to a coloured disc with a plus sign in it. The first character is taken by code point, so a letter outside the basic plane is not cut in half.

For the drawing itself, one option is to render the letters into a Bitmap and reuse setImageBitmap. That needs a size, and during bind the view may not have been laid out yet, so its width can still be zero. A small Drawable avoids the question, because it draws into whatever bounds it has at draw time. With bounds of 96 by 96 the circle has a radius of 48 and the text size is 38.4, and both scale with the view.

InitialsDrawable reports no intrinsic size, so an image view stretches it over its content area. Taking the smaller of width and height keeps the circle round when the view is not square. This relies on ivAvatar having a fixed or constrained size in the layout, which is probably so for an avatar but has to be checked. If it wrapped its content, the placeholder would shrink to almost nothing.

The baseline needs a little arithmetic, because drawText positions text by its baseline rather than by its middle. Centre alignment handles the horizontal axis. Vertically I shift from the centre by half the sum of ascent and descent, which puts the line of text in the middle of the disc. Alpha and colour filter are applied to both paints, so a caller that dims the image dims the letters and the disc together.

Recycled views are not a new concern. Every path through the new block ends in one setter call on avatarImage, including the one that passes null, so an earlier row's picture or initials cannot linger. The click listener is attached to the view rather than to its content, so tapping the placeholder does what tapping the picture does. The comment above the branch has to describe the new order, and the description at the top of the file should mention the initials.

Tests should pin initialsOf directly, which is why it is static, package-private and built only on plain Java string calls: "maria lopez" to "ML", "Ana Maria Lopez" to "AL", "anna" to "A", and null, blank and "+7 900" to an empty string. For bind, the cases worth covering are a null avatar with a usable nickname, a null avatar with no initials, a non-null avatar with an empty path, and an undecodable path with an avatar present. The last one guards the fall-through, which is the easiest part to lose in a later rewrite.

@@ -3,11 +3,18 @@
  * switch. The factory copies the UserDetail values once, in its constructor. create then puts
  * those stored values into each new UserInfoItem, whatever data it receives. bind fills the row's
  * views and wires the click and switch listeners, which receive the item and so reach its
- * dispatcher.
+ * dispatcher. When the user has no picture to show, the avatar view gets a placeholder with the
+ * initials of the nickname.
  */
 package com.lorsatix.personalisation.items;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +37,8 @@
 import com.lorsatix.ui.utils.StringUtils;
 import com.xwray.groupie.Group;
 import com.xwray.groupie.ViewHolder;
+
+import java.util.Locale;
 
 public final class UserInfoItemFactory extends GroupItemFactory {
 
@@ -65,6 +74,56 @@
         return new UserInfoItem(dispatcher, nickName, avatar, avatarPath, logoutText, showElderlyToggle, toggleLabel, toggleNote);
     }
 
+    /**
+     * Round placeholder with the user's initials. It has no size of its own and scales to the
+     * bounds the avatar view gives it.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private static final int BACKGROUND_COLOR = 0xFF546E7A;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            circlePaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @VisibleForTesting
     public static class UserInfoItem extends DispatchingItem<ViewHolder> {
         public static final int ZERO = 0;
@@ -107,13 +166,19 @@
             itemView.findViewById(R.id.ivAvatar).setOnClickListener(new UserInfoClickListener(UserInfoItem.this, 1));
 
             AppCompatImageView avatarImage = (AppCompatImageView) holder.itemView.findViewById(R.id.ivAvatar);
-            // A stored image path takes priority; the avatar drawable is used only when the path
-            // is empty or null.
+            // A stored image takes priority, then the avatar drawable. The initials are used only
+            // when neither gives a picture; without initials the view is cleared.
+            Bitmap bitmap = null;
             if (!TextUtils.isEmpty(avatarPath)) {
-                Bitmap bitmap = (new ImageUtils(avatarImage.getContext())).decodeCroppedBitmap(avatarPath);
+                bitmap = (new ImageUtils(avatarImage.getContext())).decodeCroppedBitmap(avatarPath);
+            }
+            if (bitmap != null) {
                 avatarImage.setImageBitmap(bitmap);
+            } else if (avatar != null) {
+                avatarImage.setImageDrawable(avatar);
             } else {
-                avatarImage.setImageDrawable(avatar);
+                String initials = initialsOf(nickName);
+                avatarImage.setImageDrawable(initials.isEmpty() ? null : new InitialsDrawable(initials));
             }
 
             // When the toggle is not wanted, bind leaves the container's visibility as the layout
@@ -138,5 +203,28 @@
             return R.layout.item_view_user_info;
         }
 
+        /**
+         * Upper-case first letters of the first and last words that begin with a letter; empty when
+         * the name has no such word.
+         */
+        static String initialsOf(@Nullable String name) {
+            String first = "";
+            String last = "";
+            if (name != null) {
+                for (String word : name.trim().split("\\s+")) {
+                    if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                        continue;
+                    }
+                    String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+                    if (first.isEmpty()) {
+                        first = letter;
+                    } else {
+                        last = letter;
+                    }
+                }
+            }
+            return (first + last).toUpperCase(Locale.getDefault());
+        }
+
     }
 }
